The theme and connection handling in the main grid screen is spelled out branch by branch. The theme test is written out four times. The Wi-Fi status styling repeats the same background call in all four theme/connection branches. Each status branch sets its own text and calls the styling itself. The icon setup loads the dark icon array even for the Light theme and then throws it away. Please simplify this so each decision is made once, without changing what the screen shows in any theme, orientation or connection state.

The fragment decides almost everything from two inputs: whether the theme is Light and whether a connection exists. Today each of those decisions is written inline wherever it is needed. The comparison `UisManager.Theme.Light == this.theme` (or `== theme`) appears in onAttach, in onCreateView and twice inside applyWifiStyle. Whoever adds a third theme or changes how Light is recognised has to find every copy.

applyWifiStyle is the worst case. Its Javadoc already says the background depends only on the theme, but the body does not follow that. It nests a theme check inside a connect check. So `setBackgroundResource(R.color.connection_link_light)` is written twice and `setBackgroundResource(R.color.connection_link_dark)` twice, and `text.setTextColor(text.getResources().getColorStateList(...))` appears four times with only the resource id changing. Stray blank lines before two of the closing braces make the nesting harder to read. I want the code to have the shape the Javadoc describes. The background is chosen from the theme alone. The color list id is chosen from the theme and the flag. Then each is applied once, in the same order as today: background first, then text color.

updateWifiStatus has a smaller version of the same problem. Each of its three branches calls setText and then `this.applyWifiStyle(status, ...)`, and only the last branch passes false. `view.getContext()` is also evaluated three times across the chain. I will pick the text and the connected flag in the branches, then call setText and applyWifiStyle once after the chain. That makes the three-state check read as what it is: a choice of label and flag. The order of the connectivity probes stays as it is. isWifiConnected is asked first, then is234GConnected only if Wi-Fi is down, so a device on both Wi-Fi and mobile data still shows the network name.

One detail needs care here. The 2G/3G/4G and disconnected branches currently use `status.setText(int)`, and TextView resolves that through `getText`, not `getString`, so any styling in those strings survives. To keep that, those two branches will use `resources.getText(...)` and hold the result in a CharSequence. The Wi-Fi branch keeps `getString` with the SSID as its format argument, exactly as now, since format strings come back as plain strings anyway. The resources come from `view.getResources()` as before. The status TextView is inflated into the same hierarchy with the same context, so its own resources are the same object, and the resolved text is identical to what `setText(int)` produced.

For the theme test I will add one private isLightTheme method that compares `UisManager.Theme.Light` with `this.theme`. All four call sites in this file go through it. I considered exposing it to the grid adapter, which does its own `fragment.theme` comparison, but that class lives elsewhere and reads the public field. Leaving it alone keeps this change inside the file, and `theme` stays public and unchanged for it.

onAttach has both duplication and a small waste. It calls `obtainTypedArray(R.array.main_dark_icons)` unconditionally and then, for Light, calls `obtainTypedArray(R.array.main_icons)` and overwrites the field. So for the Light theme one TypedArray is obtained, never recycled and simply dropped. Choosing the array id first and obtaining once removes the second call and the orphaned array. The rule is unchanged: only Light gets `main_icons`, and every other theme value, including an unexpected one, keeps `main_dark_icons`. The existing comment says the dark icons "load first and are replaced", and that will no longer be true, so I will rewrite it to state the rule directly. The adapter reads `fragment.themeIcons` and `fragment.labels` and gets the same array contents as today.

isLightTheme reads `this.theme`, so in onAttach it must only be called after the theme is assigned. The assignment is the first statement after `super.onAttach`, and the icon choice comes after the labels, so the order is safe. In onCreateView and applyWifiStyle the theme has long been set by onAttach, as it is now.

layoutGrid has two smaller bits of repetition. It computes `Resources res = view.getContext().getResources()` and uses it for the display metrics and configuration. It then reads the two top margins through `view.getResources()` instead of `res`. A view's resources are the ones from the context it was inflated with, so both refer to the same Resources, and reading both dimensions from `res` is simpler and makes clear all the numbers share one source. The row and column choice declares `row` and `col` uninitialised and fills them in an if/else with a dangling blank line. A single `landscape` boolean and two conditional expressions say the same thing in three lines. The comment about 2 by 3 versus 3 by 2 stays above it and remains accurate.

I am deliberately not extracting the grid setup calls (column width, stretch mode, selector and the rest) into a helper, and not caching the adapter. The comment in layoutGrid explains that a fresh MainGridAdapter on each pass is how the cell size follows the latest orientation. That is behaviour, not duplication. The accessors `refreshWifiStatus` and `relayoutGrid`, used by the receiver and the refresh runner, keep their names and signatures, and the private methods they reach keep theirs.

Two examples show the styling outcome. With theme Light and no connection of any kind, the old code enters the `else` of `connect` and then the Light branch. It sets `connection_link_light` and `disconnected_link_text_color_light`, and the status text is `main_wifi_status_disconnect`. In the new code updateWifiStatus ends with that same text and `connected` false. applyWifiStyle computes `light` as true, sets `connection_link_light`, picks `disconnected_link_text_color_light` and applies it. With a non-Light theme on mobile data only, the old code shows `main_wifi_status_234G` and styles with `connection_link_dark` and `selectable_text_color`. The new code takes the is234GConnected branch, leaves `connected` true, and lands on the same two ids.

For layout, a landscape configuration still yields row 2 and col 3. A portrait or undefined one still yields row 3 and col 2. The example in the existing comment still holds: a 1080 by 1920 portrait screen with margins 100 and 60 and a 50 pixel status bar gives cells 540 wide and 570 high. The margins now come from `res` but are the same values.

Edge cases. A null view is still ignored by both updateWifiStatus and layoutGrid, and a null TextView still makes applyWifiStyle do nothing. If the status view were missing from the layout, the old code would fail at setText and the new code would too, so that failure is not made worse or hidden. Declaring the local `Context` needs the `android.content.Context` import, which the file does not have yet. `Resources` is already imported.

A test should pin down the full table of applyWifiStyle: Light and non-Light crossed with connect true and false, checking the background id and the color state list id for each of the four cells. A second check should drive updateWifiStatus through its three states with stubbed connectivity. It should assert the label, especially that the 2G/3G/4G and disconnected labels match what `setText(int)` would have set, and that only the last state is styled as disconnected. A check on onAttach should confirm that Light receives `main_icons`, any other theme `main_dark_icons`, and that the labels array is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -69,14 +70,9 @@
 		this.theme = UisManager.getInstance().getTheme(activity);
 		this.labels = activity.getResources()
 				.getStringArray(R.array.main_labels);
-		// The dark icons load first and are replaced only for the Light theme, so any other theme
-		// value keeps the dark set.
+		// Only the Light theme uses the light icon set; any other theme value keeps the dark set.
 		this.themeIcons = activity.getResources().obtainTypedArray(
-				R.array.main_dark_icons);
-		if (UisManager.Theme.Light == this.theme) {
-			this.themeIcons = activity.getResources().obtainTypedArray(
-					R.array.main_icons);
-		}
+				isLightTheme() ? R.array.main_icons : R.array.main_dark_icons);
 	}
 
 	@Override
@@ -90,7 +86,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.main_fragment_layout, container, false);
-		if (UisManager.Theme.Light == this.theme) {
+		if (isLightTheme()) {
 			view.findViewById(R.id.main_title).setBackgroundResource(
 					R.color.selectable_title_background_light);
 			view.findViewById(R.id.main_connection_bar).setBackgroundResource(
@@ -115,19 +111,22 @@
 		if (view != null) {
 			TextView status = (TextView) view
 					.findViewById(R.id.main_connection_wifi);
-			if (UtilsWifi.isWifiConnected(view.getContext())) {
-				Resources resources = view.getResources();
-				status.setText(resources.getString(
+			Context context = view.getContext();
+			Resources resources = view.getResources();
+			CharSequence text;
+			boolean connected = true;
+			if (UtilsWifi.isWifiConnected(context)) {
+				text = resources.getString(
 						R.string.main_wifi_status_name,
-						UtilsWifi.getSSID(UtilsWifi.getConnectedWifi(view.getContext()))));
-				this.applyWifiStyle(status, true);
-			} else if (UtilsWifi.is234GConnected(view.getContext())) {
-				status.setText(R.string.main_wifi_status_234G);
-				this.applyWifiStyle(status, true);
+						UtilsWifi.getSSID(UtilsWifi.getConnectedWifi(context)));
+			} else if (UtilsWifi.is234GConnected(context)) {
+				text = resources.getText(R.string.main_wifi_status_234G);
 			} else {
-				status.setText(R.string.main_wifi_status_disconnect);
-				this.applyWifiStyle(status, false);
+				text = resources.getText(R.string.main_wifi_status_disconnect);
+				connected = false;
 			}
+			status.setText(text);
+			this.applyWifiStyle(status, connected);
 		}
 	}
 
@@ -137,30 +136,23 @@
 	 */
 	private void applyWifiStyle(TextView text, boolean connect) {
 		if (text != null) {
+			boolean light = isLightTheme();
+			text.setBackgroundResource(light ? R.color.connection_link_light
+					: R.color.connection_link_dark);
+			int colorRes;
 			if (connect) {
-				if (UisManager.Theme.Light == theme) {
-					text.setBackgroundResource(R.color.connection_link_light);
-					text.setTextColor(text.getResources().getColorStateList(
-							R.color.main_connection_text_color));
-				} else {
-					text.setBackgroundResource(R.color.connection_link_dark);
-					text.setTextColor(text.getResources().getColorStateList(
-							R.color.selectable_text_color));
-
-				}
+				colorRes = light ? R.color.main_connection_text_color
+						: R.color.selectable_text_color;
 			} else {
-				if (UisManager.Theme.Light == theme) {
-					text.setBackgroundResource(R.color.connection_link_light);
-					text.setTextColor(text.getResources().getColorStateList(
-							R.color.disconnected_link_text_color_light));
-				} else {
-					text.setBackgroundResource(R.color.connection_link_dark);
-					text.setTextColor(text.getResources().getColorStateList(
-							R.color.disconnected_link_text_color_dark));
-
-				}
+				colorRes = light ? R.color.disconnected_link_text_color_light
+						: R.color.disconnected_link_text_color_dark;
 			}
-		}
+			text.setTextColor(text.getResources().getColorStateList(colorRes));
+		}
+	}
+
+	private boolean isLightTheme() {
+		return UisManager.Theme.Light == this.theme;
 	}
 
 	private void layoutGrid(View view) {
@@ -173,25 +165,16 @@
 			int realStrWidth = metrics.widthPixels;
 			int realStrHeight = metrics.heightPixels;
 			Configuration configuration = res.getConfiguration();
-			int marginTop = view.getResources().getDimensionPixelSize(
-					R.dimen.main_margin_top);
-			int marginTop2 = view.getResources().getDimensionPixelSize(
-					R.dimen.main_margin_top_2);
+			int marginTop = res.getDimensionPixelSize(R.dimen.main_margin_top);
+			int marginTop2 = res.getDimensionPixelSize(R.dimen.main_margin_top_2);
 
 			int statusBarHeight = UtilsUi.getStatusBarHeight(this.getActivity());
 
-			int row;
-			int col;
 			// Landscape gets 2 rows by 3 columns and every other orientation 3 rows by 2 columns,
 			// so there are six cells either way.
-			if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				row = 2;
-				col = 3;
-			} else {
-				row = 3;
-				col = 2;
-
-			}
+			boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+			int row = landscape ? 2 : 3;
+			int col = landscape ? 3 : 2;
 			if (UtilsDebug.debug) {
 				Log.d(tag, "status bar " + statusBarHeight + ", top margin " + marginTop
 						+ ", top margin connection " + marginTop2);
